Decoding a threshold record into an object that already holds thresholds can leave old values behind: a threshold missing from the incoming message keeps whatever the object had, so it looks as if it had been received, and it goes out again on the next encode. After a decode, every threshold missing from the message must be null. The handling of the four optional thresholds is also spelled out separately for each one when encoding, decoding and printing, with tag numbers repeated on both sides. Please rework it so each rule exists once. The encoded form and the printed text must not change.

The class carries one mandatory integer, evtID, and four optional byte arrays, where null means the threshold is not there. The encoding depends on that: a null array is skipped, a non-null one gets an implicit tag and is written as an octet string. Decoding is supposed to be the mirror image, and for a fresh object it is. The trouble starts when the object is not fresh.

In deserialize each optional field is assigned only when isNextOptional returns false for its tag. When it returns true, nothing happens to the field at all. The comment there says so openly: the field keeps its previous value, which is null on a fresh object. So the rule that an absent threshold is null after decoding is really provided by the constructor and not by the decoder, and it holds only for the first decode.

Take an object with evtID 3, thr24h holding the bytes 1 and 2, and the other three null. Decode into it a message with evtID 7 and only thrCSES present, holding the byte 9. With the present lines evtID becomes 7 and thrCSES becomes the single byte 9, but thr24h still holds 1 and 2. The object now describes a record that no one sent. If it is serialized again, the stale thr24h is written with tag number 4 as if it had arrived, because serialize only looks at whether the array is null.

With the new lines the same decode gives evtID 7, thrCSES with the byte 9, and null for thr15mLow, thr15mHigh and thr24h. Encoding it again writes evtID and the one threshold, which is what came in. That is the only behaviour I want to change.

The list class that holds these records creates a new object for each element before calling deserialize on it, so it never meets the stale value and gets the same result as today. That makes the fix safe for it, but deserialize is public and nothing in its signature warns against decoding twice into one object, so the method itself should guarantee the result.

The smallest cure would be four assignments to null at the top of deserialize. I do not favour that, because it adds one more place where the four names must be listed and leaves the underlying awkwardness alone. The same if block, differing only in field and tag number, stands four times in serialize and four times in deserialize, and a longer one stands four times in print. The weakness in the decoder is repeated four times for the same reason: there is no single spot that says what absent means.

So I give each direction one private helper. Reading becomes a function that returns a value: null when the decoder reports the tag as absent, the octet string otherwise. Because deserialize assigns that result unconditionally, the stale case cannot survive, and nobody can forget it for one field. Writing becomes a helper that returns at once on null and otherwise sets the implicit tag and writes the bytes, in that order, since the implicit tag applies to the value that comes next.

The tag numbers are the other thing that must agree between the two sides. Today 1, 2, 4 and 5 appear as bare literals in serialize and again, twice per field, in deserialize, with a comment asking the reader to keep them equal. I name them as private constants so that both sides use the same ones. The gap at 3 stays exactly as it is. These values are part of the encoding, so I say in the comment that they must not be renumbered.

I pass the plain tag number to the helpers and let them call buildTag, instead of storing the built tags in constants. The existing code calls Encoder.buildTag on the writing side and Decoder.buildTag on the reading side, and I keep each side on its own. It is probably the same function underneath, but there is no need to depend on that, and it keeps the constants simple integers.

Order matters as much as numbering. The fields are written in the order thr15mLow, thr15mHigh, thr24h, thrCSES, and the decoder probes in the same order. The four calls in each method keep it. A loop over an array of fields would be shorter still, but the fields are public members that other code may use directly, so gathering them into a table would need an extra step to copy results back. Four plain calls in sequence are easier to compare between the two methods.

Printing needs more care than it seems to, because the text has a quirk: an absent threshold loses its indentation, name and value, but the comma and line break after its slot are printed anyway. For an object with evtID 7, all of the thresholds null and indent 0, the lines after the opening brace are the evtID line indented by two spaces, then three lines holding only a comma, then an empty line, then the closing brace. That is what comes out today, and I keep it, since someone may compare or read these dumps.

For that reason the print helper covers only the part that is conditional now: the indentation, the name with its equals sign, and the value, including the fallback text when writing the bytes raises an IOException. The separators stay in print, one after each of the first three calls, with the plain line break after the last. I hand the helper indent + 2, so the width is computed once per call and the nested output that the list class produces keeps its layout.

A few edge cases deserve thought. An empty array is not null, so it is still written and printed as a present threshold; the helpers test only for null, as the present blocks do. If decoding fails partway, the exception still passes to the caller, and the object is left half filled, as it can be now; the difference is that thresholds already probed and found absent are null by then. A caller should not use the object after such a failure in either case. The comments that describe absence as a gift of the constructor also become untrue, so the one on the constructor and the one at the head of the file have to say that deserialize sets every optional field itself.

A test should pin the reuse case first: fill all four thresholds, decode a message that carries only one, and check that the other three are null. Next to it belongs a round trip for each threshold alone, which would reveal a constant paired with the wrong field, and one with all four present. A comparison of encoded bytes with those the present code produces would guard the format, and a printout with some thresholds absent, at indent 0 and at a larger indent, would guard the bare commas and the final line break.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer event field and four optional byte-array thresholds and encodes them as a
  * SEQUENCE in which a null array means the field is left out. Each present array is written with
- * an implicit tag from buildTag(2, n), where n is 1, 2, 4 and 5 in field order. deserialize probes
- * those same tags in the same order to decide which fields to read. Copying, encoding and printing
- * all treat null as absent, so null must remain the marker for a missing threshold.
+ * an implicit tag from buildTag(2, n), where n is the field's TAG_ constant. deserialize probes
+ * those same tags in the same order and sets a field it finds absent to null. Copying, encoding and
+ * printing all treat null as absent, so null must remain the marker for a missing threshold.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,6 +19,13 @@
 @Deprecated
 public class AsnPfmBsThreshold implements FStruct
 {
+    // Tag numbers of the optional fields, shared by serialize and deserialize. They are part of
+    // the encoding and must not be renumbered; 3 is not used.
+    private static final int TAG_THR_15M_LOW = 1;
+    private static final int TAG_THR_15M_HIGH = 2;
+    private static final int TAG_THR_24H = 4;
+    private static final int TAG_THR_CSES = 5;
+
     public int evtID;
     /**
      * Optional: null keeps this threshold out of the encoding, and the printout leaves out its
@@ -29,8 +36,8 @@
     public byte[] thr24h;
     public byte[] thrCSES;
     /**
-     * Starting every optional field at null means a field the decoder finds absent is still null
-     * after deserialize.
+     * A new object has no thresholds. deserialize does not rely on this: it sets every optional
+     * field itself, to null when the decoder finds it absent.
      */
     public AsnPfmBsThreshold()
     {
@@ -81,29 +88,10 @@
         // the order deserialize expects.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(evtID);
-        if(thr15mLow != null)
-        {
-            // The implicit tag is set right before the value it applies to, and the numbers used
-            // here must match the ones probed in deserialize for the value to come back into the
-            // same member.
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(thr15mLow);
-        }
-        if(thr15mHigh != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(thr15mHigh);
-        }
-        if(thr24h != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeOctetString(thr24h);
-        }
-        if(thrCSES != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeOctetString(thrCSES);
-        }
+        writeThreshold(enc, TAG_THR_15M_LOW, thr15mLow);
+        writeThreshold(enc, TAG_THR_15M_HIGH, thr15mHigh);
+        writeThreshold(enc, TAG_THR_24H, thr24h);
+        writeThreshold(enc, TAG_THR_CSES, thrCSES);
         enc.finishedBy(seq_nr);
     }
 
@@ -112,29 +100,12 @@
     {
         int seq_nr = dec.deserializeSequence();
         evtID = dec.deserializeIntegerAsInt();
-        // When isNextOptional returns true the read is skipped and the field keeps its previous
-        // value, which is null on a fresh object; the checks follow the order the fields were
-        // written.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            thr15mLow = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            thr15mHigh = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            thr24h = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            thrCSES = dec.deserializeOctetString();
-        }
+        // Every field is assigned, so nothing survives from an earlier decode into this object;
+        // the reads follow the order the fields were written.
+        thr15mLow = readThreshold(dec, TAG_THR_15M_LOW);
+        thr15mHigh = readThreshold(dec, TAG_THR_15M_HIGH);
+        thr24h = readThreshold(dec, TAG_THR_24H);
+        thrCSES = readThreshold(dec, TAG_THR_CSES);
         dec.finishedBy(seq_nr);
     }
 
@@ -150,69 +121,13 @@
         os.println(',');
         // An absent field's name and value are left out, but the comma and line break after its
         // slot are printed either way.
-        if(thr15mLow != null)
-        {
-            for(int ii = 0;ii < indent + 2;ii++)
-                os.print(' ');
-
-            os.print("thr15mLow = ");
-            try
-            {
-                (new FormatedOutputStream(os)).write(thr15mLow);
-            }
-            catch(IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
+        printThreshold(os, indent + 2, "thr15mLow", thr15mLow);
         os.println(',');
-        if(thr15mHigh != null)
-        {
-            for(int ii = 0;ii < indent + 2;ii++)
-                os.print(' ');
-
-            os.print("thr15mHigh = ");
-            try
-            {
-                (new FormatedOutputStream(os)).write(thr15mHigh);
-            }
-            catch(IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
+        printThreshold(os, indent + 2, "thr15mHigh", thr15mHigh);
         os.println(',');
-        if(thr24h != null)
-        {
-            for(int ii = 0;ii < indent + 2;ii++)
-                os.print(' ');
-
-            os.print("thr24h = ");
-            try
-            {
-                (new FormatedOutputStream(os)).write(thr24h);
-            }
-            catch(IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
+        printThreshold(os, indent + 2, "thr24h", thr24h);
         os.println(',');
-        if(thrCSES != null)
-        {
-            for(int ii = 0;ii < indent + 2;ii++)
-                os.print(' ');
-
-            os.print("thrCSES = ");
-            try
-            {
-                (new FormatedOutputStream(os)).write(thrCSES);
-            }
-            catch(IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
+        printThreshold(os, indent + 2, "thrCSES", thrCSES);
         // The last slot gets a plain line break, so the closing brace starts on its own line at
         // the caller's indent.
         os.println();
@@ -226,4 +141,43 @@
     {
         print(os, 0);
     }
+
+    private static void writeThreshold(Encoder enc, int tagNr, byte[] value)
+        throws FStruException
+    {
+        if(value == null)
+            return;
+        // The implicit tag is set right before the value it applies to.
+        enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+        enc.serializeOctetString(value);
+    }
+
+    // Returns null when the field with this tag is absent.
+    private static byte[] readThreshold(Decoder dec, int tagNr)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNr)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        return dec.deserializeOctetString();
+    }
+
+    // Prints nothing for an absent field; the separator after the slot is left to the caller.
+    private static void printThreshold(PrintStream os, int width, String name, byte[] value)
+    {
+        if(value == null)
+            return;
+        for(int ii = 0;ii < width;ii++)
+            os.print(' ');
+
+        os.print(name + " = ");
+        try
+        {
+            (new FormatedOutputStream(os)).write(value);
+        }
+        catch(IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
